On the mortgage bank list screen, the application banner goes to the view as soon as it arrives, even if no banks have been shown yet or the list is empty. The mortgage online check has a similar gap: a late answer for an earlier list can still bring up its banner after that list was replaced or emptied.

Application banners should appear only while the list has banks, go away when it becomes empty and return when banks do. Refreshing a filled list must not push the same banner again. Late mortgage online answers for earlier lists should be ignored.

The presenter subscribes to the banner facade in its init block, maps each banner to item data and passes the result straight to viewState.setApplicationBanner. Nothing in that chain knows about the bank list. The list arrives separately through showBanksList, which only uses the size of data to decide whether to start the mortgage online check. The two flows never meet, so the application banner can be on screen before any bank is, or next to an empty result.

The mortgage online check has the same cause in another form. Every non-empty list starts a new lookup chain, and the callback looks only at deniedActions before it calls viewState.showBanner(). It does not ask whether the list that started the lookup is still the one on screen. If the list has since been emptied or replaced, the answer is applied anyway.

One example shows the first gap. Suppose an EVALUATION banner arrives first, then a list of 3 banks, then an empty list. Under the present lines the view gets the banner before the banks and keeps it when the list is empty, because showBanksList never touches it. Under the new lines nothing is sent when the banner arrives. The list of 3 sends the banner once, and the empty list sends ApplicationBanner.Empty in its place.

A second example shows the late answer. A list of 3 banks starts a lookup for a city that allows mortgage online, and before it answers a list of 5 arrives for a city whose denied actions contain "mortgage_online". Today the first answer still calls showBanner(), although the second city denies it. With a version number per list, the first lookup carries 1 while the current version is 2, so its answer is dropped. The second lookup carries 2, matches, and is then stopped by the denied action.

I keep the latest ApplicationBanner in the presenter rather than its item data. The raw banner is enough, since toItemData(this) can be called when the banner is really sent, and it still makes the presenter the listener for clicks and shows. The field is nullable because "no banner has arrived yet" differs from Empty. In that case the presenter sends nothing, as it does today before the first banner.

The obvious alternative is to combine the banner stream with a stream of list states inside Rx. That would need a subject for the list state and an operator that matches the exact stream type returned by observe, and the result would still have to be filtered so that equal states do not repeat. Three small methods and three fields express the same rule more directly. They also let me keep the existing doOnComplete and bindSubscriptionAsync calls.

Repeats matter because showBanksList may well run again on a refresh. If every non-empty list sent the banner again, the view would probably bind it again and report another show to the facade. So the list side sends something only when the list changes between empty and filled. A new banner that arrives while the list is filled still goes out at once. The version number, on the other hand, rises on every call, because even a filled list that follows a filled list makes the earlier lookup outdated.

Completion needs the same care. Today doOnComplete sends Empty to the view directly. If that stayed, a banner stored earlier would come back the next time the list was filled, although the stream had ended. Completion therefore goes through the same method as an ordinary banner, so Empty becomes the stored value. If the list is filled, the view gets Empty immediately; otherwise it gets Empty when banks appear.

There is a threading point. doOnComplete sits upstream of bindSubscriptionAsync, so it probably runs on a different thread from the consumer. That was harmless to the presenter while it had no state of its own here, but now both sides write the stored banner. I mark the two methods that change the state as synchronized and the version as volatile, since the lookup callback only reads it. This does not settle whether the last banner or the completion is delivered first; that order is as it is today.

Initialisation order matters too. The init block calls onInit() and then subscribes, and either could lead to a synchronous callback. Kotlin runs property initialisers and init blocks in textual order, so fields declared below the block would be reset after such a callback. I declare them above init and say so in a comment. The constructor keeps its parameters, so the generated factory that calls it and the fragment that asks its scope for the presenter need no change.

The emptiness test is now needed twice, once for the banner and once for the lookup. A local value from data.isNotEmpty() reads better than repeating the negated isNullOrZero call on a size that is never null, and it leaves the import of isNullOrZero without a use, so that goes as well. The header comment has to describe the new rule, because it currently says that each banner is pushed to the view. One limit stays: a mortgage online banner that was already shown is not withdrawn, since the presenter only calls showBanner() here and a matching hide call would have to be checked in the view.

Tests should pin down the transitions with a mocked view state. A banner before any list sends nothing, the first filled list sends it once, and a second filled list sends nothing more. An empty list then sends Empty, and the next filled list sends the banner again. Completion while the list is empty must mean that later banks bring Empty and not the old banner. For the lookup, a delayed answer should be released after a newer list and after an empty list, with showBanner() never called for it, while an answer for the current list in a city without the denial still calls it.

@@ -1,10 +1,12 @@
 /*
  * Drives the bank list screen on top of a shared base presenter and adds two things: application
  * banners and the mortgage online banner. At construction it subscribes to application banners of
- * two types. It pushes each banner to the view as item data wired back to this presenter, whose
- * listener callbacks pass clicks and shows on to the banner facade. Once the base presenter shows
- * a non-empty bank list, it looks up the current filter's city. It then asks the view to show the
- * mortgage online banner unless that city denies it.
+ * two types. It keeps the latest banner and hands it to the view only while the bank list has
+ * entries; an empty list takes it away again. The view gets each banner as item data wired back to
+ * this presenter, whose listener callbacks pass clicks and shows on to the banner facade. Each time
+ * the base presenter shows a non-empty bank list, it looks up the current filter's city. It then
+ * asks the view to show the mortgage online banner unless that city denies it or another list has
+ * been shown in the meantime.
  */
 package com.veltario.client.features.mortgage.banklist
 
@@ -13,7 +15,6 @@
 import com.core.stuffs.di.PrimitiveWrapper
 import com.core.stuffs.io.reactivex.schedulers.SchedulersProvider
 import com.core.stuffs.networkstatus.NetworkStatusReceiver
-import com.core.stuffs.numbers.isNullOrZero
 import com.core.stuffs.resources.ResourceManager
 import com.veltario.client.features.applicationbanners.ApplicationBannerFacade
 import com.veltario.client.features.applicationbanners.ApplicationBannerType
@@ -71,20 +72,27 @@
     mortgageNavigator,
 ), ApplicationBannerListener {
 
+    // These properties stay above the init block: it may already trigger callbacks that use them,
+    // and initialisers placed below it would overwrite what those callbacks stored.
+
+    // Null until the facade delivers the first banner.
+    private var latestApplicationBanner: ApplicationBanner? = null
+
+    private var bankListHasEntries = false
+
+    // Grows with every list shown, so a lookup can tell whether its list is still the current one.
+    @Volatile
+    private var bankListVersion = 0
+
     init {
         // Runs the base presenter's start-up before the banner subscription is set up.
         onInit()
-        // Mapping with this makes the presenter the listener of each banner item, so clicks and
-        // shows on it come back to the methods below.
         applicationBannerFacade
             .observe(ApplicationBannerType.EVALUATE_SPECIALIST, ApplicationBannerType.EVALUATION)
-            .doOnComplete {
-                // When the banner stream completes, the view receives the Empty banner's item data
-                // as its last value.
-                viewState.setApplicationBanner(ApplicationBanner.Empty.toItemData(this))
-            }
-            .map { it.toItemData(this) }
-            .bindSubscriptionAsync(viewState::setApplicationBanner)
+            // When the banner stream completes, Empty replaces the stored banner, so that a
+            // finished banner does not come back with the next filled list.
+            .doOnComplete { onApplicationBannerChanged(ApplicationBanner.Empty) }
+            .bindSubscriptionAsync(::onApplicationBannerChanged)
     }
 
     override fun onPositiveClick(banner: ApplicationBanner) {
@@ -106,22 +114,53 @@
 
     override fun showBanksList(data: List<MortgageBankPreviewUi>) {
         super.showBanksList(data)
-        // size is never null, so this only skips the check for an empty list; for example, zero
-        // banks means the banner lookup never runs.
-        if (!data.size.isNullOrZero()) {
-            checkMortgageOnlineVisibility()
+        val hasEntries = data.isNotEmpty()
+        val version = onBankListChanged(hasEntries)
+        if (hasEntries) {
+            checkMortgageOnlineVisibility(version)
         }
     }
 
-    // Shows the mortgage online banner unless that action is denied in the filter's city
-    private fun checkMortgageOnlineVisibility() {
+    // Stores the banner and passes it on at once if there are banks to show it with.
+    // Synchronized because the banner stream may complete on another thread than it delivers on.
+    @Synchronized
+    private fun onApplicationBannerChanged(banner: ApplicationBanner) {
+        latestApplicationBanner = banner
+        if (bankListHasEntries) {
+            showApplicationBanner(banner)
+        }
+    }
+
+    // Shows or takes away the stored banner when the list turns from empty to filled or back, and
+    // returns the version of the new list. A refresh of a filled list does not resend the banner.
+    @Synchronized
+    private fun onBankListChanged(hasEntries: Boolean): Int {
+        bankListVersion++
+        if (hasEntries != bankListHasEntries) {
+            bankListHasEntries = hasEntries
+            latestApplicationBanner?.let { banner ->
+                showApplicationBanner(if (hasEntries) banner else ApplicationBanner.Empty)
+            }
+        }
+        return bankListVersion
+    }
+
+    // Passing this makes the presenter the listener of the banner item, so clicks and shows on it
+    // come back to the ApplicationBannerListener methods above.
+    private fun showApplicationBanner(banner: ApplicationBanner) {
+        viewState.setApplicationBanner(banner.toItemData(this))
+    }
+
+    // Shows the mortgage online banner unless that action is denied in the filter's city or the
+    // list with the given version is no longer the current one
+    private fun checkMortgageOnlineVisibility(version: Int) {
         // Chains two lookups: the filter stored under filterId.value supplies the cityId that the
         // denied action lookup needs, so the second lookup runs only after the first one emits.
         mortgageFilterInteractor
             .getCurrentFilter(filterId = filterId.value)
             .flatMap { deniedActionInteractor.getAllDeniedActionsByCityId(it.cityId) }
             .bindSubscriptionAsync { deniedActions ->
-                if (!deniedActions.contains("mortgage_online")) {
+                if (version == bankListVersion && !deniedActions.contains("mortgage_online")) {
                     viewState.showBanner()
                 }
             }
